The sale privilege of a qualifying ULIP application is stored only when a new appinfo row is created, and that happens only if weight or height is above zero. If the row already exists, or neither measurement is given, the privilege is silently lost. It should be recorded in those cases too, even if that means creating the row, so that underwriters can rely on it.

The appinfo step has two branches. When a row already exists for the application number, it copies weight and height from the input and updates the row. When there is none, it inserts a row, but only if weight or height compares above "0" through M.cmps. The salePrivilege field is set only inside that second branch, after a ULIP plan check, the isTLProPlusULIPByIllustation check and a test that national1 trims to three characters. So whether the value is kept depends on two things unrelated to it: whether a row is already there, and whether a measurement was entered.

Take a ULIP application that passes the illustration check, with national1 "USA", weight "0" and height "0", and no appinfo row. Today neither comparison is above zero, so nothing is inserted and "USA" is dropped. With the change, the privilege is enough to open the insert branch, and the row carries salePrivilege "USA" with weight and height as supplied. Now take the same application with weight "60", height "170" and an existing row. Today the update sets the two measurements and leaves salePrivilege at whatever the row held. Afterwards the same update also sets it to "USA".

I want the eligibility rule in one place, because it now has to answer three questions: whether to create a row, what to put in it, and what to put in an existing one. Repeating the nested conditions in the update branch would still leave the measurement-only gate in front of the insert, and the two copies could drift apart. A private method that returns the value, or null when none applies, lets both branches and the gate use the same answer. I evaluate it once, before branching. It declares throws Exception as getAppNo does, since the checks it calls are used today inside a method that declares the same.

The conditions themselves stay as they are, and the stored value is still national1 exactly as supplied, not trimmed. When no privilege applies, the update leaves any stored salePrivilege alone instead of blanking it, because an absent input is no clear instruction to erase. The bean of the old state is still taken before any field is set, so the update receives a proper before and after pair. The visible consequence is that some applications without measurements now gain an appinfo row. Readers of that table probably cope with a zero weight already, since a row with only a height is possible today, but that is worth checking.

Tests should pin down an insert with both measurements at "0" and a qualifying national1, and an update of an existing row that gains the privilege. They should also cover the negatives: a plan that is not ULIP, an illustration that fails the check, and a national1 of two characters. With zero measurements and no existing row, each of those must still create nothing; with an existing row, each must leave its salePrivilege untouched.

@@ -817,29 +817,27 @@
 		}
 
 		// Existing appinfo for the number is updated. Otherwise a new row is created, but only
-		// when weight or height ranks above "0" under M.cmps.
+		// when weight or height ranks above "0" under M.cmps, or when a sale privilege applies.
 		Record appRec1 = cunderwriteCenter.getAppinfoYYMMRecordByApplicationNo(user, yymm, appno);
+		String salePrivilege = getSalePrivilege();
 		if (appRec1 != null) {
-			// This bean is taken before weight and height are set. It is passed to the update as
-			// the first argument, beside a bean taken after the changes.
+			// This bean is taken before any field is set. It is passed to the update as the first
+			// argument, beside a bean taken after the changes.
 			AppinfoYYMMBean appInfoYYmm = AppinfoYYMMRecord.getAppinfoYYMMBean(appRec1);
 			appRec1.set("weight", appSet.app.get("weight"));
 			appRec1.set("height", appSet.app.get("height"));
+			// Without a privilege in the input, the stored value is left as it is.
+			if (salePrivilege != null)
+				appRec1.set("salePrivilege", salePrivilege);
 
 			cunderwriteCenter.updateAppinfoYYMM(user, yymm, appInfoYYmm, AppinfoYYMMRecord.getAppinfoYYMMBean(appRec1));
-		} else if (M.cmps(appSet.app.get("weight"), "0") > 0 || M.cmps(appSet.app.get("height"), "0") > 0) {
+		} else if (M.cmps(appSet.app.get("weight"), "0") > 0 || M.cmps(appSet.app.get("height"), "0") > 0 || salePrivilege != null) {
 			appRec1 = AppinfoYYMMRecord.getRecord(AppinfoYYMMBean.newInstance());
 			appRec1.set("applicationNo", appno);
 			appRec1.set("weight", appSet.app.get("weight"));
 			appRec1.set("height", appSet.app.get("height"));
-			// salePrivilege is filled only for ULIP plans that pass the TLProPlus illustration
-			// test, and only when national1 trims to exactly three characters.
-			if (PlanType.isULIP(appSet.app.get("planCode"))) {
-				if (UNW.isTLProPlusULIPByIllustation(appSet.app.get("illustID"))) {
-					if (appSet.app.get("national1").trim().length() == 3)
-						appRec1.set("salePrivilege", appSet.app.get("national1"));
-				}
-			}
+			if (salePrivilege != null)
+				appRec1.set("salePrivilege", salePrivilege);
 
 			cunderwriteCenter.insertAppinfoYYMM(user, yymm, AppinfoYYMMRecord.getAppinfoYYMMBean(appRec1));
 		}
@@ -915,6 +913,20 @@
 	}
 
 	/**
+	 * Returns the sale privilege to store in appinfo, or null when none applies. It applies only
+	 * to ULIP plans that pass the TLProPlus illustration test, and only when national1 trims to
+	 * exactly three characters. The value is returned as supplied, not trimmed.
+	 */
+	private String getSalePrivilege() throws Exception {
+		if (PlanType.isULIP(appSet.app.get("planCode"))
+				&& UNW.isTLProPlusULIPByIllustation(appSet.app.get("illustID"))
+				&& appSet.app.get("national1").trim().length() == 3) {
+			return appSet.app.get("national1");
+		}
+		return null;
+	}
+
+	/**
 	 * Derives the inputs of GetAppNo from the plan and the input number, then stores yymm and
 	 * appno. For a BRA or TLF input it requests product group "XXX" with pay source 'X' and fixes
 	 * yymm to "8888". Otherwise it uses group "001" with 'W' or 'N' and the period returned by
